In `incrementTagCount`, both branches store the new count in `tagCounts`, read it straight back, check it is non-null and cast it again, each in its own way. The method should store one value and return it, with no change in behaviour.

Under the `tagCounts` lock, `incrementTagCount` has two branches. For a known tag it gets the value, checks it, puts `(Integer) object + 1`, then gets the same key again, checks it again and returns it as `Integer`. For a new tag it puts the size of the query result through a second local alias, `map2`, of the same map. It then reads the entry back into `stored`, checks it and returns `((Number) stored).intValue()`. The value just put is exactly what each read-back returns, because both happen inside the same synchronized block. So the second lookups, the second null checks and the two different cast styles add nothing. They only make the two branches look different when they end the same way.

I want each branch to compute only the count. A single `put` followed by `return` after the if/else then handles both branches. A local `int count` declared before the `if` carries the value. This keeps the lookup, the seeding query and the blocking `get()` exactly where they are, all still under the lock. The other obvious option is to keep the per-branch returns and only drop the read-back. That would still leave the put and return in two places and keep the unused-looking `map2` alias, so I prefer merging them.

The first null check in the known-tag branch stays, because it guards the unboxing of the stored value. The check after the put goes, because the value is a primitive we just computed. `map2` becomes unnecessary and goes too. The comment about `get()` blocking and the seed not being incremented remains accurate: the first call still stores and returns the list size. A test should pin down that sequence for one tag, and that a second, different tag is seeded independently.

Take a tag whose query returns 3 items. Today the first call puts 3, reads 3 back and returns 3, and the second call puts 4, reads 4 back and returns 4. With the new lines the first call computes `count = 3`, puts 3 and returns 3, and the second computes `count = 4`, puts 4 and returns 4. The map contents and return values are identical.

@@ -72,29 +72,25 @@
         // Lookup and seeding both run under the map's lock, so two first calls for one tag run the
         // query only once.
         synchronized (map) {
+            int count;
             if (this.tagCounts.containsKey(tag)) {
                 Object object = this.tagCounts.get(tag);
                 AppUtils.checkNotNull(object);
-                this.tagCounts.put(tag, (Integer) object + 1);
-                object = this.tagCounts.get(tag);
-                AppUtils.checkNotNull(object);
-                return (Integer) object;
+                count = (Integer) object + 1;
             } else {
                 // First use of a tag: a query is built from a one-element tag list and run on the
                 // scheduler's serial executor.
                 SplashAdData query = FragmentView.fromTags(ActivityUtils.listOf(tag)).build();
                 WorkScheduler scheduler = WorkScheduler.getInstance(this.context);
-                Map map2 = this.tagCounts;
                 ResultRunnable runnable = new QueryRunnable(scheduler, query, 1);
                 ((SerialExecutor) ((TaskExecutor) scheduler.taskExecutor).serialExecutor).execute(runnable);
                 // get() blocks while the tagCounts lock is held, so every other caller waits for
                 // the query. The first call returns the seed without adding 1: if the query finds
                 // 3 items, it stores and returns 3, and the next call returns 4.
-                map2.put(tag, ((List) ((ResultFuture) runnable.future).get()).size());
-                Object stored = this.tagCounts.get(tag);
-                AppUtils.checkNotNull(stored);
-                return ((Number) stored).intValue();
+                count = ((List) ((ResultFuture) runnable.future).get()).size();
             }
+            this.tagCounts.put(tag, count);
+            return count;
         }
     }
 
